Treat unusable optional values in an ingredient record as missing when it is converted to the app's model. Today a translated name or a description that is empty or only whitespace is carried over as if it were real text, and an alcohol strength that is negative, above 100 or not a number is carried over as a real strength. Such values should come out as null, exactly like absent ones, so the app can treat them the same way. Usable text and strengths, including zero, must stay unchanged, and id and name must behave as they do now.

toIngredient is the one step between the raw record and the Ingredient model, and for optional values it trusts whatever the record holds. The translated names, the descriptions and abv are each assigned straight from the matching property. Null is handled honestly, since it arrives as null, but a value that is present and useless is indistinguishable from a good one once it has passed through.

For text, the likely case is a translation that was never filled in and was stored as an empty string instead of being left out. A record with name "Lime" and nameRu "" gives an Ingredient whose nameRu is "" today. Code that chooses a translation and falls back to the default name when it is null probably never reaches the fallback, so the user would see an empty label. With the new behaviour the same record gives nameRu null, which says what is actually true: there is no Russian name.

For abv the problem is the same in numeric form. A record with abv -5 yields an Ingredient with abv -5 now, and one with abv 400 yields 400. NaN also passes, and it is worse than a wrong number because it spreads through any arithmetic done on it. Under the new lines all three become null, while 40 stays 40.

I want null here and not a correction. Clamping -5 to 0 would claim that the ingredient contains no alcohol, and clamping 400 to 100 would claim pure spirit; both are invented facts. Throwing is also wrong, because one bad optional number would then make an otherwise usable ingredient impossible to convert. The model already accepts null for abv, so callers need no new case.

The bounds are inclusive at both ends. Zero is a legitimate strength for juice or ice and must not be confused with an unknown one, so it is kept, and so is 100. The upper limit is the physical maximum when the value is a percentage. If some records hold a fraction such as 0.4 instead, that falls inside the range as well and passes untouched, so the check does not depend on settling the scale. NaN needs no branch of its own, because comparing it with either bound is false and it therefore falls outside the range.

For text I test for blankness, not just emptiness, since a single space is as useless on screen as nothing at all. I do not trim text that has content: a description with a trailing newline comes out with that newline. Cleaning up formatting is a different matter, and it would alter values that are usable today.

The checks belong in the conversion and not in the property setters. The response object is meant to mirror the stored record, and changing values as they are written would hide what the server sent. The Firestore source also builds the response and then copies it with the document's id, so a check at conversion time covers the values however the instance was put together. I keep the two small checks as private functions outside the class, so the reflective mappers have no extra members to consider, and the sixteen affected assignments stay one line each.

The id and name assignments keep their double-bang calls, so an explicit null still throws NullPointerException. A blank name still passes through as it is; it is required, there is no null to turn it into, and rejecting it would be a separate decision about dropping ingredients. The type and image URL fields also stay direct copies, because they are not text shown to the user in the way names and descriptions are. isAlcoholic is not derived from abv either, so a record with alcoholic true and abv -5 keeps isAlcoholic true and merely loses the impossible strength.

Two comments stop being accurate and have to follow. The file's opening comment says that missing values are checked or given fallbacks during conversion, and it should also mention that unusable ones are treated as missing. The comment above toIngredient says every other field passes through unchanged except two, which is no longer so; it needs the blank texts and the out-of-range abv among its exceptions, with an example of each.

Tests should pin the boundaries. An empty and a whitespace-only translation both give null, and so does a blank description, while text with surrounding spaces comes back identical. For abv, 0 and 100 survive, and -5, 400 and NaN give null. One record should mix a blank nameRu with a filled nameEs, to show that fields are judged independently. The existing test that builds an ice ingredient with isAdded true still gets true, because that assignment is untouched.

@@ -2,7 +2,8 @@
  * Holds one ingredient record as it arrives from Firestore or as JSON through Gson, then turns it
  * into the app's Ingredient model. Every field is a nullable var with a default, so either library
  * can build an empty instance and fill in only the keys present. toIngredient is the single step
- * out of this raw form, and it is where missing values are either checked or given fallbacks.
+ * out of this raw form, and it is where missing values are either checked or given fallbacks, and
+ * where blank optional texts and impossible alcohol strengths are treated as missing.
  */
 package com.aldetia.shaker.data.remote.models
 
@@ -13,6 +14,9 @@
 import com.google.firebase.firestore.PropertyName
 
 import com.google.gson.annotations.SerializedName
+
+// Highest alcohol strength that can be real, in percent by volume.
+private const val MAX_ABV = 100f
 
 /**
  * The getter and setter PropertyName annotations bind each property to its Firestore key, and
@@ -125,32 +129,33 @@
 ) {
     // Only id and name are required. The double-bang calls throw NullPointerException if either is
     // null at conversion time. Their defaults are non-null, so this throws only when null is
-    // written into them explicitly. Every other field passes through unchanged, nulls included,
-    // except two: alcoholic is renamed to isAlcoholic, and a null isAdded becomes false. For
-    // example, a record with isAdded null and abv null yields an Ingredient with isAdded false and
-    // abv still null.
+    // written into them explicitly. The other fields pass through unchanged, nulls included, with
+    // these exceptions: alcoholic is renamed to isAlcoholic, a null isAdded becomes false, a blank
+    // translated name or description becomes null, and an abv outside 0 to MAX_ABV becomes null.
+    // For example, a record with isAdded null and abv null yields an Ingredient with isAdded false
+    // and abv still null, and a record with nameRu "" and abv -5 yields null for both of those.
     fun toIngredient(): Ingredient {
         return Ingredient(
             id = this.id!!,
             name = this.name!!,
-            nameRu = this.nameRu,
-            nameEs = this.nameEs,
-            nameDe = this.nameDe,
-            nameFr = this.nameFr,
-            nameIt = this.nameIt,
-            nameTr = this.nameTr,
-            namePt = this.namePt,
+            nameRu = this.nameRu.blankToNull(),
+            nameEs = this.nameEs.blankToNull(),
+            nameDe = this.nameDe.blankToNull(),
+            nameFr = this.nameFr.blankToNull(),
+            nameIt = this.nameIt.blankToNull(),
+            nameTr = this.nameTr.blankToNull(),
+            namePt = this.namePt.blankToNull(),
             position = this.position,
             isAlcoholic = this.alcoholic,
-            abv = this.abv,
-            description = this.description,
-            descriptionRu = this.descriptionRu,
-            descriptionEs = this.descriptionEs,
-            descriptionDe = this.descriptionDe,
-            descriptionFr = this.descriptionFr,
-            descriptionIt = this.descriptionIt,
-            descriptionTr = this.descriptionTr,
-            descriptionPt = this.descriptionPt,
+            abv = this.abv.validAbvOrNull(),
+            description = this.description.blankToNull(),
+            descriptionRu = this.descriptionRu.blankToNull(),
+            descriptionEs = this.descriptionEs.blankToNull(),
+            descriptionDe = this.descriptionDe.blankToNull(),
+            descriptionFr = this.descriptionFr.blankToNull(),
+            descriptionIt = this.descriptionIt.blankToNull(),
+            descriptionTr = this.descriptionTr.blankToNull(),
+            descriptionPt = this.descriptionPt.blankToNull(),
             type = this.type,
             imageUrl = this.imageUrl,
             image100Url = this.image100Url,
@@ -159,3 +164,11 @@
         )
     }
 }
+
+// An empty or whitespace-only text says no more than an absent one, so both become null. Text with
+// any content is returned as it is, without trimming.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Keeps strengths from 0 to MAX_ABV, both included. Zero is a real value for alcohol-free
+// ingredients. NaN compares false with both bounds, so it becomes null as well.
+private fun Float?.validAbvOrNull(): Float? = this?.takeIf { it in 0f..MAX_ABV }
